The tests for a manager's view of one subordinate check the member's limits and requests only on the very first load. A refresh is exercised only when there is no member, so one that loses the member's limits or ends in an error for a properly opened member would go unnoticed. Nothing covers the screen being rebuilt from the same saved state either, although the member arrives through that state. Please cover both situations with the same checks that the first load gets, and keep all existing checks. Only this test file should change.

The member reaches SubordinateVacationsViewModel through SavedStateHandle, under the key "subordinate". Today open builds the handle itself from a SubordinateUIModel, constructs the view model, waits for it to settle and returns it. The handle never leaves open, so no test can use it twice. The wait is written inside open as well, so a test that triggers another load has no ready way to wait again in the same terms.

As a result, only one moment in the life of a valid screen is checked. managerSeesAMembersRequestsAndLimits reads uiState once after the first load, expects fatalErrorMessageResId to be null and expects the first limit to have availableDays "10". The file header says that the only refresh happens in the test without a member, where vacations has to stay null. That says nothing about a refresh on a screen that does have vacations, which is the case a manager actually meets.

Two situations deserve the same checks. The first is a refresh after a successful load: the member has not changed, so the limits and both requests should still be there and no error should appear. The second is a new view model on the handle that the first one used. This stands in for the screen being recreated from saved state, and it matters because the handle is the only source of the member here. A view model that took the member out of the handle while reading it would work once and then fall into the same error as a screen opened with no member.

I could copy the assertions into two more tests, but then three copies of the expected values would have to move together whenever the fixture changes. I prefer to keep the existing assertions where they are and make them the body of a helper, assertMemberShown, which takes a view model and reads its current uiState. managerSeesAMembersRequestsAndLimits keeps its name and calls that helper, so it still makes the same checks. The two new tests call the same helper, and a difference between the first load and a later one fails on the same expectation.

The setup splits along the same lines. create takes a SavedStateHandle and constructs the view model with the manager's repository. awaitSettled holds the existing condition, with its comment about either outcome ending the wait. open combines the two, and memberHandle looks up the member and stores it under "subordinate". The login moves into create, because both tests that construct a view model today use the same manager and a parameter would only repeat it. The case without a member can then call create(SavedStateHandle()) and keep its own wait on the error alone. Once open no longer takes a SubordinateUIModel, nothing in the file names that type, so its import goes too.

Suppose a refresh puts R.string.errorMessage into fatalErrorMessageResId for a member who loaded correctly. With the present tests the member case reads "10" after the first load and finishes, and the refresh without a member is a different path, so everything passes. With refreshKeepsTheMembersRequestsAndLimits, the view model loads, refreshVacations runs, awaitSettled accepts the error as an outcome, and assertNull on fatalErrorMessageResId fails. If the refresh behaves, the same test reads "10" again.

For the rebuilt screen, suppose the constructor removes "subordinate" from the handle. The present code creates a fresh handle for each call of open, so the first limit is still "10" and the defect stays hidden. In the new test the first view model passes, while the second one finds no member and probably ends with R.string.errorMessage, so the null check fails. A view model that only reads the key passes both times with "10".

The refresh needs care with timing. If refreshVacations shows the loader or clears vacations before it returns, awaitSettled waits until the load is over. If it only schedules work, the condition may already hold and the test may read the state from before the refresh; the requests are then still checked, but a late change to the limits could slip past. Waiting for the loader to appear first would be stricter, but it would hang or time out if a refresh never shows one, and I have no reason to demand that it does. I therefore accept the weaker wait instead of inventing a requirement for the loader.

What the tests should pin down is the result a manager sees, not how often the repository is asked or whether vacations is the same object after a refresh. I also leave the expected values alone, since neither a refresh nor a rebuild changes the member's data. The header has to describe the wider scope, because its account of one test for the member and one for the missing member would otherwise be false.

@@ -2,9 +2,9 @@
  * Checks the view model behind a manager's view of one subordinate. The member is looked up
  * through the repository of the manager's login and handed in through SavedStateHandle. Each test
  * waits on the main looper until the first load settles with either vacations or a fatal error.
- * One test reads the member's limits and both requests. The other builds the view model with no
- * member at all and expects the generic error message, with a refresh that still leaves vacations
- * null.
+ * Three tests read the member's limits and both requests: on the first load, after a refresh, and
+ * from a view model rebuilt on the same handle. The last one builds the view model with no member
+ * at all and expects the generic error message, with a refresh that still leaves vacations null.
  */
 package com.alveno.portal.feature.vacations.subordinate
 
@@ -13,7 +13,6 @@
 import com.alveno.portal.data.vacations.data.VacationsTestClient
 import com.alveno.portal.data.vacations.data.VacationsTestClient.awaitMain
 import com.alveno.portal.data.vacations.data.VacationsTestClient.pagedItems
-import com.alveno.portal.feature.vacations.ui.subordinate.SubordinateUIModel
 import com.alveno.portal.feature.vacations.ui.subordinate.toUiModels
 import com.alveno.portal.testing.TestBackend
 import kotlinx.coroutines.runBlocking
@@ -41,20 +40,27 @@
         VacationsTestClient.repository(ofLogin).getSubordinates(false).toUiModels().first { it.name == name }
     }
 
-    private fun open(login: String, subordinate: SubordinateUIModel): SubordinateVacationsViewModel {
-        val viewModel = SubordinateVacationsViewModel(
-            VacationsTestClient.repository(login), GetCurrentLocaleUseCase(), SavedStateHandle(mapOf("subordinate" to subordinate)),
-        )
+    // Every test looks through the eyes of the same manager; only the handle differs.
+    private fun create(handle: SavedStateHandle) = SubordinateVacationsViewModel(
+        VacationsTestClient.repository("o.koval"), GetCurrentLocaleUseCase(), handle,
+    )
+
+    private fun awaitSettled(viewModel: SubordinateVacationsViewModel) {
         // Waiting on either outcome lets a failed load end the wait as well, instead of waiting
         // for vacations that never arrive.
         awaitMain { !viewModel.uiState.value.showLoader && (viewModel.uiState.value.vacations != null || viewModel.uiState.value.fatalErrorMessageResId != null) }
-        return viewModel
     }
 
-    @Test
-    fun managerSeesAMembersRequestsAndLimits() {
+    private fun open(handle: SavedStateHandle) = create(handle).also { awaitSettled(it) }
+
+    private fun memberHandle(): SavedStateHandle {
         val bondar = member("o.koval", "Андрій Бондар")
-        val state = open("o.koval", bondar).uiState.value
+        return SavedStateHandle(mapOf("subordinate" to bondar))
+    }
+
+    // The same checks apply however the screen got here: first load, refresh or rebuild.
+    private fun assertMemberShown(viewModel: SubordinateVacationsViewModel) {
+        val state = viewModel.uiState.value
         assertNull(state.fatalErrorMessageResId)
         // 24 accrued; the February request (14 days) waits for review.
         assertEquals("10", state.limits.first().availableDays)
@@ -67,11 +73,31 @@
     }
 
     @Test
+    fun managerSeesAMembersRequestsAndLimits() {
+        assertMemberShown(open(memberHandle()))
+    }
+
+    @Test
+    fun refreshKeepsTheMembersRequestsAndLimits() {
+        val viewModel = open(memberHandle())
+        viewModel.refreshVacations()
+        // The refresh may show the loader again, so the state is read only once it has settled.
+        awaitSettled(viewModel)
+        assertMemberShown(viewModel)
+    }
+
+    @Test
+    fun rebuiltFromTheSameHandleShowsTheSameMember() {
+        val handle = memberHandle()
+        assertMemberShown(open(handle))
+        // The handle outlives the view model, so reading the member must not use it up.
+        assertMemberShown(open(handle))
+    }
+
+    @Test
     fun openedWithoutAMemberShowsTheError() {
         // An empty SavedStateHandle has no "subordinate" key, which is the case under test.
-        val viewModel = SubordinateVacationsViewModel(
-            VacationsTestClient.repository("o.koval"), GetCurrentLocaleUseCase(), SavedStateHandle(),
-        )
+        val viewModel = create(SavedStateHandle())
         // No loader condition here: the wait ends as soon as the error is set.
         awaitMain { viewModel.uiState.value.fatalErrorMessageResId != null }
         assertEquals(R.string.errorMessage, viewModel.uiState.value.fatalErrorMessageResId)
